Border types only have an internal lowercase name ("empty", "etched", "solid", "lowered", "raised"), and `toString()` returns that same token. A form editor or dialog that lists border choices therefore has to show parser tokens to users or keep its own mapping table somewhere else. I want each border type to carry a proper human-readable label, kept in the same order as the existing type list, and a way to get all labels at once for a chooser. Parsing, names, `toString()` and saved form data must behave exactly as they do today.

Each constant is built by a private constructor from one string, which is stored in `name`. That string is used for three things. `getName()` returns it. `toString()` returns it. `getEqualType` matches against it after lowercasing and trimming its input. So the only text the class can offer is a parser token such as "lowered" or "empty". That is fine for definition files but poor for anything a person reads. "empty" in particular means "no border" to a user, and nothing in the type says so.

The gap is that there is no display text at all. Any UI code that wants a combo box of border styles has to hard-code labels and keep them in step with `TYPES` by hand. That is the kind of parallel table the comment on `TYPES` already warns about for ordinals. Keeping the label on the constant itself avoids that.

I do not want to repurpose `toString()`. It returns `name` today and other code may print or compare it, so it stays as it is. Lowering the label into a new lookup path in `getEqualType` is also out. "None" lowercases to "none", which is not a name, and I do not want user-facing wording to become something definitions can depend on. So `getEqualType("None")` keeps returning null, and `getEqualType(" Etched ")` keeps returning ETCHED.

The plan is to give the private constructor a second argument. Each of the five constants then passes a label: "None" for EMPTY, and "Etched", "Solid", "Lowered" and "Raised" for the rest. Changing the constructor signature is safe because it is private and only the constants call it. An instance getter, `getLabel()`, sits next to the other accessors. A static `getLabels()` returns a fresh array built by walking `TYPES`. Its order then matches `TYPES` index for index, and a chooser can map a selected index straight back to `TYPES[i]`.

Serialization needs care. The class has a fixed `serialVersionUID`, and its comment says streams written earlier must still be read. Adding an ordinary instance field would change what new streams contain. I make the label field `transient` so the serialized form stays exactly `name` plus `ordinal`. That works because `readResolve` already throws the deserialized copy away and returns `TYPES[ordinal]`, and the shared constant carries the label from its constructor. Old streams and new streams therefore resolve to the same constant with the label present. The comment inside `readResolve` should say this, since the substitution is now also what restores the label.

`getLabels()` builds a new array on every call instead of returning a shared one. `TYPES` is a public, non-final, mutable array, and I do not want a second shared array that callers can scribble over. The cost is five string references, which is trivial for something called when a dialog opens.

Consider EMPTY as an example. Today `EMPTY.getName()` and `EMPTY.toString()` both give "empty", and no other text exists. After the change those two still give "empty", and `EMPTY.getLabel()` gives "None". `getLabels()` gives the array None, Etched, Solid, Lowered, Raised, in the same positions as EMPTY, ETCHED, SOLID, LOWERED and RAISED in `TYPES`. Callers that use `getEqualType(stype)` and fall back to EMPTY, or that compare `getBorderType()` with `equals` against the constants, see no difference, because identity, names and lookup are untouched.

An edge case is a constant deserialized through some path that bypasses `readResolve`. The label would then be null, because transient fields are not restored. Standard `ObjectInputStream` always calls `readResolve`, so this should not happen in practice, and the field comment records why the field is transient. Another edge case: if someone later reorders `TYPES` or adds a constant, `getLabels()` follows automatically, because it reads from `TYPES` and keeps no list of its own.

A test should check several things. Every entry in `TYPES` has a non-null, non-empty label. `getLabels()` has the same length as `TYPES`, and `getLabels()[i]` equals `TYPES[i].getLabel()`. Serializing and deserializing each constant returns the same instance with its label intact. `getEqualType` still resolves each name and still returns null for a label that is not also a name, such as "None".

@@ -18,23 +18,28 @@
     /**
      * Empty border. No border is drawn.
      */
-    public static final UIContainerBorderType EMPTY = new UIContainerBorderType("empty");
+    public static final UIContainerBorderType EMPTY =
+        new UIContainerBorderType("empty", "None");
     /**
      * Etched border. The border is drawn in etched form.
      */
-    public static final UIContainerBorderType ETCHED = new UIContainerBorderType("etched");
+    public static final UIContainerBorderType ETCHED =
+        new UIContainerBorderType("etched", "Etched");
     /**
      * Solid border. The border is drawn as solid.
      */
-    public static final UIContainerBorderType SOLID = new UIContainerBorderType("solid");
+    public static final UIContainerBorderType SOLID =
+        new UIContainerBorderType("solid", "Solid");
     /**
      * Lowered border.
      */
-    public static final UIContainerBorderType LOWERED = new UIContainerBorderType("lowered");
+    public static final UIContainerBorderType LOWERED =
+        new UIContainerBorderType("lowered", "Lowered");
     /**
      * Raised border.
      */
-    public static final UIContainerBorderType RAISED = new UIContainerBorderType("raised");
+    public static final UIContainerBorderType RAISED =
+        new UIContainerBorderType("raised", "Raised");
 
     /**
      * Order must match the declaration order of the constants above, since readResolve uses each
@@ -51,9 +56,16 @@
 
     private String name;
 
-    private UIContainerBorderType(String addName)
+    /**
+     * Human-readable label for editors and dialogs. Transient because readResolve substitutes
+     * the shared constant, which already carries it; the serialized form stays unchanged.
+     */
+    private transient String label;
+
+    private UIContainerBorderType(String addName, String addLabel)
     {
         name = addName ;
+        label = addLabel;
     }
 
     public String getName()
@@ -65,6 +77,17 @@
     public String toString()
     {
         return name;
+    }
+
+    /**
+     * Returns the label shown to users for this border type, e.g. in a property editor.
+     * Unlike the name, the label is not accepted by getEqualType.
+     *
+     * @return display label
+     */
+    public String getLabel()
+    {
+        return label;
     }
 
     public static UIContainerBorderType getEqualType(String string)
@@ -90,6 +113,25 @@
     }
 
     /**
+     * Returns the display labels of all border types, in the same order as TYPES, so that the
+     * index of a chosen label is the index of its type.
+     *
+     * @return new array of labels
+     */
+    public static String[] getLabels()
+    {
+        int ll = TYPES.length;
+        String[] labels = new String[ll];
+
+        for (int i = 0; i < ll; i++)
+        {
+            labels[i] = TYPES[i].getLabel();
+        }
+
+        return labels;
+    }
+
+    /**
      * Reflection readResolve
      *
      * @return substitute field
@@ -99,7 +141,7 @@
         throws ObjectStreamException
     {
         // Swaps the deserialized copy for the shared constant so identity comparisons keep
-        // working.
+        // working and the transient label is available again.
         return TYPES[ordinal];
     }
 
